When an open fails, the stats wrapper's last URI and last response headers hold only the requested URI and an empty map, even if the upstream got as far as a redirect or an error response and can still report them. After a failed open they should show what the upstream reports, falling back to the requested URI when it has none. The original exception must still reach the caller.

Today open() stores dataSpec.uri and an empty map, calls upstream.open(dataSpec), and only then asks getUri() and getResponseHeaders() for what was really opened. If the upstream call throws, those last two assignments never run, so lastUri and lastResponseHeaders stay at their starting values. That avoids showing data from an earlier request, but it also throws away anything the upstream learned before failing. A failed open is where the final address and the response headers are most useful, because they help explain the failure.

I want the failure path to ask the upstream the same two questions as the success path, and then let the exception continue. Putting the existing two assignments in a finally block would be shorter, but the URI there goes through a_2.e, and a missing URI is an ordinary outcome of a failed open. Anything thrown from a finally block would also replace the real IOException. So I catch IOException, record what is available in a small private method, and rethrow the same exception object. The success path keeps its assignments and its return value as they are.

The starting values still matter. If the upstream has no URI after failing, lastUri has to remain the requested one, so the new method only overwrites it when getUri() returns something other than null. The headers are taken as reported; an upstream that never received a response probably returns an empty map, which equals the value already there. Unchecked exceptions are not caught, so after one of those the fields keep the requested URI and empty headers, as now. Whether a particular upstream still holds its URI and headers after a failed open depends on that implementation and has to be checked for each one; where it has dropped them, the result is simply what callers get today.

Take a request for /a that is redirected to /b and refused there, with an upstream that still reports /b and a Retry-After header of 30. Under the present lines lastUri ends as /a and lastResponseHeaders as an empty map. Under the new lines they end as /b and a map holding Retry-After with 30, and the caller receives the same IOException. If instead the connection never comes up and the upstream reports null and an empty map, both versions leave /a and an empty map.

A test should use a fake upstream whose open throws, once with a URI and headers to report and once with a null URI, and check both recorded values along with the identity of the exception. It should also do a successful open, a close and then a failing open with nothing to report, to pin down that nothing from the first request survives. The comment above the starting values and the class description should both say how failed opens are treated, since the present wording only promises that the failed request is described.

@@ -1,7 +1,7 @@
 /*
  * Wraps another DataSource and forwards each call to it, counting the bytes its reads return and
- * recording the URI and response headers of the last open. The byte count runs across opens and
- * closes until resetBytesRead zeroes it.
+ * recording the URI and response headers of the last open, whether it succeeded or failed with an
+ * IOException. The byte count runs across opens and closes until resetBytesRead zeroes it.
  */
 package media.transfer;
 
@@ -33,14 +33,33 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // The requested URI and empty headers are stored before the upstream open, so if that open
-        // throws, these fields describe the failed request rather than an earlier one.
+        // throws and the upstream has nothing to report, these fields describe the failed request
+        // rather than an earlier one.
         lastUri = dataSpec.uri;
         lastResponseHeaders = Collections.emptyMap();
-        long open = upstream.open(dataSpec);
+        long open;
+        try {
+            open = upstream.open(dataSpec);
+        } catch (IOException exception) {
+            recordFailedOpen();
+            throw exception;
+        }
         // Once the upstream is open, the URI and headers it reports replace the requested ones.
         this.lastUri = com.google.android.exoplayer2.util.a_2.e(getUri());
         this.lastResponseHeaders = getResponseHeaders();
         return open;
+    }
+
+    /**
+     * Records what the upstream can still report after a failed open, such as the target of a
+     * redirect or the headers of an error response. The requested URI stays if it reports none.
+     */
+    private void recordFailedOpen() {
+        Uri failedUri = getUri();
+        if (failedUri != null) {
+            lastUri = failedUri;
+        }
+        lastResponseHeaders = getResponseHeaders();
     }
 
     @Override
